The None-face and one-way checks in the pipe graph tests are weaker than they look. The "kept apart" assertion also passes when one of the two pipes ended up with no graph at all. Nothing confirms that the rest of the row still joins normally. A one-way check on a missing graph ends in a bare NullPointerException instead of a clear failure. These cases should fail precisely when the behaviour breaks.

Today the None-face part of the test makes each separation claim with a single assertNotSame on world.graph(0) and world.graph(1), and again on world.graph(2) and world.graph(3). assertNotSame only fails when both arguments are the same reference. If placing pipe 1 failed to build a graph, world.graph(1) would be null. Then assertNotSame(graph0, null) passes and the test reports that the None face kept the pipes apart, when in fact a pipe vanished from the network. The same hole exists for pipes 2 and 3. The check also says nothing about the pipes that should still connect. Pipes 1 and 2 sit next to each other with ordinary faces, so they must share one graph. If None faces cut too much, the assertions would still hold.

So I want a small helper for "these two pipes are apart". It first asserts that both graphs exist, with a message naming the missing pipe, and then asserts they differ. After both separations I also pin down the whole shape of the row. Pipe 0 has its east face set to None and pipe 3 has its west face set to None, so the row 0..3 must split into {0}, {1, 2} and {3}. I check that world.graph(1) and world.graph(2) are the same graph, with sizes 1, 2 and 1. That turns a weak inequality into an exact statement of which pipes belong together. It relies only on size() and graph lookups the other tests already use.

I considered also asserting the absence of route edges between the separated pipes. However, the two ids live in different graphs there, and I would be probing a route graph for a vertex it does not hold. I am not sure containsEdge tolerates that without throwing, so the graph identities and sizes are the safer and still exact check.

assertOneWay has a related weakness. It calls world.graph(from).getRouteContainer() directly, so a missing graph shows up as a NullPointerException rather than an assertion failure. It also never checks that the target pipe belongs to the same graph, even though the one-way edge can only exist if both pipes share one route graph. I want it to assert the graph is non-null with a message, and that world.graph(to) is the same graph, before looking at the edges. The two edge assertions stay exactly as they are. They also run again after the clean step, so the sharper helper covers both the placement and the re-derivation paths.

For example, take the current row and suppose adding pipe 1 yielded no graph. The old check sees graph(0) versus null and passes. The new one fails with "pipe 1 has no graph". In the correct case, graph(0) has size 1, graph(1) and graph(2) are one graph of size 2, and graph(3) has size 1, which all new assertions accept.

@@ -103,11 +103,16 @@
         world.pipeBlock(0).setSide(Direction.EAST, None);
         world.add(0);
         world.place(1);
-        assertNotSame(world.graph(0), world.graph(1));
+        assertApart(0, 1);
         world.pipeBlock(3).setSide(Direction.WEST, None);
         world.add(3);
         world.place(2);
-        assertNotSame(world.graph(2), world.graph(3));
+        assertApart(2, 3);
+        // Pipes 1 and 2 still join each other; only the None faces cut the row.
+        assertSame(world.graph(1), world.graph(2));
+        assertEquals(1, world.graph(0).size());
+        assertEquals(2, world.graph(1).size());
+        assertEquals(1, world.graph(3).size());
 
         // The Insert face of pipe 10, and later of pipe 21, pushes into its neighbour.
         world.pipeBlock(10).setSide(Direction.EAST, Insert);
@@ -127,9 +132,21 @@
         assertOneWay(21, 20);
     }
 
+    private void assertApart(int a, int b)
+    {
+        var first = world.graph(a);
+        var second = world.graph(b);
+        assertNotNull(first, "pipe " + a + " has no graph");
+        assertNotNull(second, "pipe " + b + " has no graph");
+        assertNotSame(first, second);
+    }
+
     private void assertOneWay(int from, int to)
     {
-        var route = world.graph(from).getRouteContainer().RouteGraph;
+        var graph = world.graph(from);
+        assertNotNull(graph, "pipe " + from + " has no graph");
+        assertSame(graph, world.graph(to));
+        var route = graph.getRouteContainer().RouteGraph;
         assertTrue(route.containsEdge(id(from), id(to)));
         assertFalse(route.containsEdge(id(to), id(from)));
     }
